A host can register an OnCallBack on the order function view, with one method per order action, but none of its methods is ever called, so a screen that wants to react to one action must compare tags itself. Make it work: the matching method should be called once an action has succeeded, a link has been opened or the order number has been copied, just before any tag callback. A refund that only shows a tip should not count, nor should a failed payment. Actions without a method report nothing there. The existing tag callback must behave as it does today.

The view has two ways of telling its host that something happened. OnAllCallBack receives a function tag, and OnCallBack declares a method for each action, such as payOrder(). Only the first one works. Wherever an action finishes, the code shows a toast and then checks onAllCallBack alone; the link and copy actions finish without telling anybody. A host that implements OnCallBack therefore compiles, registers and then hears nothing, which is worse than the option not existing.

The callers I know of, the order list adapter and the order detail header, both register an OnAllCallBack on the view, so that path has to keep its exact behaviour. I leave its null check, its argument and its call sites as they stand. Whether some other screen already registers an OnCallBack still has to be checked, because such a screen would start receiving calls it never got before.

The alternative is to drop the dead interface and let hosts compare tags. That would break any implementor, and it spreads strings like "orderok" over the screens when this view already knows them. I prefer one private method, notifyCallBack, that takes a tag and calls the matching interface method. It uses the same equalsNullSafe chain that onAction uses to pick an action, so a null tag simply matches nothing and needs no guard of its own. The only guard is for a missing listener.

The moment of the call matters more than the mapping. Cancel and the other server requests report from the Runnable that shows the success toast, so the new call shares the UI thread with the existing callback. Dismissing the confirmation dialog or getting a request error never gets there. Payment reports inside the isPaySuc() branch only, so payOrder() means that the order was really paid.

I put the specific call before the onAllCallBack block. The host most likely refreshes its screen from the tag callback, and a refresh may give this view another function. If the new call came afterwards, function.getFunc_tag() could then name a different action from the one that finished. Calling it first avoids that, and the refresh stays the last step.

Links are different because there is no result to wait for. Logistics, refund and comment share router, so one call after Router.open serves all three. It belongs in the else branch: when op is "oldOrderRefund" the user only sees a tip, nothing opens, and orderRefund() would be misleading. I do not start sending these tags to OnAllCallBack, since a host that reloads on every tag would then reload whenever somebody opens the logistics page.

Take the tag "ordercancel" with both listeners set. Today a successful cancel shows the toast and calls callBack("ordercancel"), and cancelOrder() is never reached; afterwards cancelOrder() runs first and callBack("ordercancel") follows. With "copyordersn" the order id is copied and the toast appears today, with no notification at all; afterwards copyOrderNo() is called as well, and OnAllCallBack still hears nothing. The tag "copyshippingcode" has no matching method, and adding an abstract one would break existing implementors, so it stays silent, as does any unknown tag. The interface comment should say so, along with when each kind of action reports.

A test should register a recording OnCallBack and check that each of the nine mapped tags reaches exactly its own method, and that null, "copyshippingcode" and an unknown tag reach none. It should also pin the order of the two callbacks on a successful cancel, the silence of a refund whose op is "oldOrderRefund", and the silence of payOrder() when isPaySuc() is false. A last case with only an OnAllCallBack registered should show that it still receives the same tag once per success, which is what the present screens depend on.

@@ -121,6 +121,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.show(context,"操作成功");
+                                notifyCallBack(function.getFunc_tag());
                                 if(onAllCallBack!=null){
                                     onAllCallBack.callBack(function.getFunc_tag());
                                 }
@@ -154,6 +155,7 @@
             ToastUtil.show(getContext(),f.getTip());
         }else {
             Router.open(getContext(),f.getHref());
+            notifyCallBack(function.getFunc_tag());
         }
     }
 
@@ -186,6 +188,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.show(context,"操作成功");
+                                    notifyCallBack(function.getFunc_tag());
                                     if(onAllCallBack!=null){
                                         onAllCallBack.callBack(function.getFunc_tag());
                                     }
@@ -266,6 +269,7 @@
                     if(mPayResult!=null){
                         if(mPayResult.isPaySuc()) {
                             ToastUtil.show(getContext(),"订单支付成功");
+                            notifyCallBack(function.getFunc_tag());
                             if(onAllCallBack!=null){
                                 onAllCallBack.callBack(function.getFunc_tag());
                             }
@@ -337,6 +341,7 @@
             // and the shipping code below, then shows a copy-success toast.
             Utils.copyToClipboard(order.getOrderId(),getContext());
             ToastUtil.show(getContext(), R.string.tip_copy_suc);
+            notifyCallBack(function.getFunc_tag());
         }else if(StringUtil.equalsNullSafe("copyshippingcode",function.getFunc_tag())){
             Utils.copyToClipboard(order.getShippingCode(),getContext());
             ToastUtil.show(getContext(), R.string.tip_copy_suc);
@@ -372,7 +377,39 @@
         this.isDetailes = isDetailes;
     }
     /**
-     * Declares one method per order action, set through setOnCallBack.
+     * Calls the OnCallBack method that belongs to the tag. It runs before OnAllCallBack, because a
+     * refresh started there may give this view another function. A tag without a method is ignored.
+     */
+    private void notifyCallBack(String tag) {
+        if(onCallBack==null){
+            return;
+        }
+        if(StringUtil.equalsNullSafe("orderpay",tag)){
+            onCallBack.payOrder();
+        }else if(StringUtil.equalsNullSafe("orderdelete",tag)){
+            onCallBack.delOrder();
+        }else if(StringUtil.equalsNullSafe("ordercancel",tag)){
+            onCallBack.cancelOrder();
+        }else if(StringUtil.equalsNullSafe("remindsendorder",tag)){
+            onCallBack.shipment2Remind();
+        }else if(StringUtil.equalsNullSafe("orderrefund",tag)){
+            onCallBack.orderRefund();
+        }else if(StringUtil.equalsNullSafe("logistics",tag)){
+            onCallBack.logistics();
+        }else if(StringUtil.equalsNullSafe("orderok",tag)){
+            onCallBack.orderSure();
+        }else if(StringUtil.equalsNullSafe("ordercomment",tag)){
+            onCallBack.toComment();
+        }else if(StringUtil.equalsNullSafe("copyordersn",tag)){
+            onCallBack.copyOrderNo();
+        }
+    }
+
+    /**
+     * Declares one method per order action, set through setOnCallBack. Payment and server actions
+     * report after they succeed, link actions once the link is opened (not when only a tip is
+     * shown), and copyOrderNo once the order number is copied. Copying the shipping code and
+     * unknown tags have no method here and report nothing.
      */
     public interface OnCallBack {
         void payOrder();
